The back-goods list fetches everything again each time the screen resumes. That includes coming back from the app switcher or after the screen turns off. Each time the list reloads and costs a network round trip, even though nothing on it could have changed. The reload is only useful when the user comes back from an order's detail page. I want screens that embed this list to be able to ask for reloads only on the first show and after returning from a detail page. The current always-reload behaviour should stay the default, so existing screens behave as they do today.

Today `onResume` calls `super.onResume()` and then `reload()` with no condition. The comment beside it gives the intent: the list should be fresh when the user returns from the detail page. The unconditional call does more than that. A resume also happens when the activity comes back from the background, when another activity covers it briefly, or when the screen wakes. Each of those starts a new page request for `ApiUrls.BACK_GOODS_RECORDS` with `currentPage`, and `onDataLoaded` replaces `items` with the reply body. The user sees a refresh for no reason, and the fragment has no way to avoid it.

The fragment already has a factory, `newInstance()`, but it passes an empty Bundle and never reads it. That is the natural place for an option, so I add an overload `newInstance(boolean reloadOnEveryResume)` that puts a boolean in the arguments. The existing no-argument `newInstance()` delegates with `true`. The caller that opens this screen passes only the class to `CommonActivity.start(context, "全部订单", AllOrdersFragment.class)`. It probably builds the fragment without arguments, either reflectively or through the no-argument factory. Either way it must keep today's behaviour. For that reason `onCreate` reads the flag with `args.getBoolean(ARG_RELOAD_ON_EVERY_RESUME, true)` only when `getArguments()` is non-null, and the field itself defaults to `true`. A missing Bundle or a missing key therefore means "reload on every resume", as now.

For the selective mode I need two pieces of state. `loadedOnce` makes sure the very first resume still loads. I do not know for certain that the base list fragment fetches anything by itself before `onResume`. The current code relies on `reload()` in `onResume` for the initial fill, so I keep that. `openedDetail` is set in `onItemClick` just before `WebViewActivity.start`, because that is the one path the existing comment cares about. In `onResume` the reload runs when `reloadOnEveryResume || !loadedOnce || openedDetail`, and both flags are updated before `reload()` is called.

I considered other approaches the code suggests. One is to refresh from an activity result, but `WebViewActivity.start` is a static launcher with no request code. Changing it would reach outside this file. Another is to drop the resume reload entirely and rely on the base class. That would break the detail-page refresh the comment describes, and it would risk an empty first screen. A flag set at the moment the detail page is launched is the smallest change that matches the stated intent.

I also thought about saving `openedDetail` in the instance state. After process death or recreation, `loadedOnce` starts out `false` in the new instance, so the first resume reloads anyway. Saving either flag would add nothing, and I leave `onSaveInstanceState` alone.

Here are examples with the option off, from `newInstance(false)`. First show: `loadedOnce` is false, so `reload()` runs. The user presses home and returns: the flag is true and `openedDetail` is false, so there is no request. The user taps a row: `openedDetail` becomes true and the web page opens. On return the condition holds, the flag is cleared, and the list reloads. Under the current code every one of those resumes would reload.

With the default, from `newInstance()` or no arguments, `reloadOnEveryResume` is true. The condition short-circuits and every resume reloads, exactly as today. `onItemClick` still reads the row by position, casts it to `BackGoodsRecords` and formats `ApiUrls.ORDER_DETAIL` with `getOrder_id()` unchanged. The only difference is that it also sets the flag first.

Other updates follow from this. The Javadoc on `newInstance()` says the arguments are an empty Bundle and that the fragment reads nothing from them. That is no longer true, so it needs rewording. The comment in `onResume` needs updating to describe both modes. A test should cover the no-argument factory and a null Bundle, and check that each produces a reload on every resume. It should also check that, with the option off, a second plain resume issues no request, while a resume after `onItemClick` issues exactly one.

@@ -23,14 +23,28 @@
 
 public class AllOrdersFragment extends BasePageListFragment<BackGoodsRecordsList> {
 
+    private static final String ARG_RELOAD_ON_EVERY_RESUME = "reload_on_every_resume";
+
     private UserInfo userInfo;
+    private boolean reloadOnEveryResume = true;
+    private boolean loadedOnce;
+    private boolean openedDetail;
 
     /**
-     * The arguments are an empty Bundle, and the fragment reads nothing from them.
+     * Creates the fragment with the default behaviour: the list is reloaded on every resume.
      */
     public static AllOrdersFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When reloadOnEveryResume is false, the list is loaded on the first resume and again only
+     * after the user comes back from an order's detail page.
+     */
+    public static AllOrdersFragment newInstance(boolean reloadOnEveryResume) {
         AllOrdersFragment fragment = new AllOrdersFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,14 +53,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = AppControler.getInstance().getUserInfo();
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnEveryResume = args.getBoolean(ARG_RELOAD_ON_EVERY_RESUME, true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume means the list is fetched again when the user returns from the
-        // detail page.
-        reload();
+        // By default the list is fetched again on every resume. When reloadOnEveryResume is false,
+        // it is fetched only on the first resume and when the user returns from the detail page.
+        if (reloadOnEveryResume || !loadedOnce || openedDetail) {
+            loadedOnce = true;
+            openedDetail = false;
+            reload();
+        }
     }
 
     @Override
@@ -81,6 +103,7 @@
         // The row is read back from the adapter by position and cast to BackGoodsRecords. Its
         // order id fills the ORDER_DETAIL format for the web page.
         BackGoodsRecords backgood = (BackGoodsRecords)getAdapter().getItem(position);
+        openedDetail = true;
         WebViewActivity.start(context, String.format(ApiUrls.ORDER_DETAIL, backgood.getOrder_id()));
     }
 }
